The folder screen's file menu acts on entries whose file may already be gone, for example deleted by another app or stored on an ejected card. `onShare`, `onMove`, `onFavoriteChanged`, `onDelete`, `onPrint` and `onLockChanged` pass such an entry on without any check, so the user gets a useless prompt or a doomed action.

These actions should stop and show a short message, also when the file vanishes while a password prompt is open. The message should distinguish a missing file from an unavailable folder, and only a missing file should refresh the list. Everything else stays as it is.

`FolderEntityListener` receives a `FileItem` from the file menu and turns each callback except the empty `onOpen` into an action on `activity`. A `FileItem` is a record of a file, not the file itself, so the list can show an entry whose file has been deleted or moved by another app. None of the callbacks I am looking at compares the record with the disk before acting on it.

The effect differs per callback. `onShare` pins `entity.path` straight away, so it can pin something that leads nowhere. `onMove` gives the entity to `ShareHelper.shareFile`. `onFavoriteChanged` and `onLockChanged` call `showPasswordPrompt` when `lock` is true, so the user types a password for a file that cannot be read. The helpers behind these calls may fail in their own ways, which I would still have to check, but the listener is the one place where all these actions pass with the entity in hand.

I therefore want one check at the start of each affected callback. It returns true when the action has to stop, and the callback then returns early. The alternative is a check inside each helper, but those live in several classes, serve other screens as well, and would probably each report the problem differently. A wrapper that takes the action as a lambda would also work, but it would re-indent whole method bodies for no gain.

The check belongs in a private companion object, because the two password callbacks are nested classes without access to the listener instance. They hold their own `activity` and `entity`, so a function that takes both as parameters serves the listener methods and the nested classes alike. Keeping the companion private means that nothing new becomes visible to the rest of the program, and the constructor stays untouched.

The password callbacks need the check in addition to the callbacks that open the prompt. The prompt can stay on screen for any length of time, and the file can vanish before the user confirms. Without a second check, `PasswordOpenCallback` would still call `PdfOpenManager.instance().open`, and `WpsPasswordCallback` would still start `WPSConvertPreviewActivity`. Both now check first in `onPasswordEntered`.

`onDelete` is different. It passes a `DismissOpenCallback` to `promptOpen`, and I check only before the prompt appears. The dialog in between probably lets the user rename the file, so the old path may rightly be gone when it is dismissed. A second check at that point would report a successful rename as a missing file. A short comment in `onDelete` records this, because otherwise the difference from the password callbacks looks like an oversight.

Some callbacks stay without a check. `onOpen` is empty, so there is nothing to stop. The callback that calls `showConfirmDialog` with an `OpenConfirmDialogListener` may well lead to something that is useful for a stale entry, such as removing it, so blocking it could trap the user with that entry. `onShortcutChanged` probably changes only the stored record, which does not depend on the file being readable.

Not every missing file is a deleted file. When a memory card is ejected, the whole folder disappears with it and the file may be perfectly fine. I separate the two cases by looking at the parent directory. If it exists, the message says that the file can't be found, and `refreshList()` is called because the entry is most likely stale. If the parent is gone as well, the message says that the folder is not available, and the list is left alone. How much `refreshList()` re-reads is something to check, but the screen already uses it.

Take an entity named `a.pdf` with the path `/storage/emulated/0/Docs/a.pdf`, deleted while `Docs` still exists. Today `onMove` calls `ShareHelper.shareFile(activity, entity)` regardless. With the check, `exists()` is false for the file and true for its parent, so the user sees "a.pdf can't be found", the list is refreshed and `shareFile` is not called. If the file exists, the check returns false and `shareFile` gets the same arguments as today.

Now take `b.pdf` at `/storage/1A2B-3C4D/b.pdf` after the card is ejected. Today `onLockChanged` with `lock` set to true shows the password prompt. With the check, neither the file nor `/storage/1A2B-3C4D` exists, so the message is "The folder of b.pdf is not available", no prompt appears and no refresh happens. In `onPrint` the check runs before `selectedEntities` is assigned, so a stopped action leaves the current selection as it was.

A path that is not a plain file path must not be reported as missing. `File` cannot resolve something like a `content://` address, and `exists()` would return false for it. I only treat a path as missing when it starts with `File.separator`, and anything else goes on exactly as today. A lost storage permission can also make `exists()` return false, which is why the wording is "can't be found" rather than a claim that the file was deleted.

The cost is small. Each check reads the file's metadata at most once, and the parent directory is only looked up after the file turned out to be missing. The callbacks probably all run on the main thread, since they already open dialogs and screens, so showing a `Toast` from them is fine. The two messages are plain English literals in the companion. Moving them to wherever the app keeps its translated texts is a sensible follow-up, but it reaches beyond this class.

A test should pin down four paths: an existing file, a missing file in an existing folder, a missing folder, and a path without a leading separator. The first and last must still reach the helper, the second must refresh the list, and the third must not. I would also delete a file between opening the password prompt and calling `onPasswordEntered`, and assert that neither the viewer nor the conversion screen starts. Finally, `onPrint` on a missing file should leave `selectedEntities` unchanged.

@@ -1,6 +1,8 @@
 package app.folder.listener
 
 import android.content.DialogInterface
+import android.widget.Toast
+import java.io.File
 import ads.request.StringDecoder
 import app.cache.ActionType
 import app.dialog2.FileMoreMenu
@@ -21,6 +23,9 @@
     }
 
     override fun onShare(entity: FileItem) {
+        if (stopIfMissing(activity, entity)) {
+            return
+        }
         activity.pinHelper.pin(entity.path, FolderInternalActivity.labelFor(entity.path))
     }
 
@@ -30,10 +35,16 @@
     }
 
     override fun onMove(entity: FileItem) {
+        if (stopIfMissing(activity, entity)) {
+            return
+        }
         ShareHelper.shareFile(activity, entity)
     }
 
     override fun onFavoriteChanged(entity: FileItem, lock: Boolean) {
+        if (stopIfMissing(activity, entity)) {
+            return
+        }
         if (lock) {
             activity.showPasswordPrompt(entity, StringDecoder.decodeString("", ""), PasswordOpenCallback(entity, activity))
         } else {
@@ -48,10 +59,17 @@
     }
 
     override fun onDelete(entity: FileItem) {
+        // Not checked again on dismissal: the file may have a new path by then.
+        if (stopIfMissing(activity, entity)) {
+            return
+        }
         FolderInternalActivity.promptOpen(activity, entity, DismissOpenCallback(entity, activity))
     }
 
     override fun onPrint(entity: FileItem) {
+        if (stopIfMissing(activity, entity)) {
+            return
+        }
         activity.selectedEntities = ArrayList<FileItem>().also { list ->
             list.add(entity)
         }
@@ -69,6 +87,9 @@
     }
 
     override fun onLockChanged(entity: FileItem, lock: Boolean) {
+        if (stopIfMissing(activity, entity)) {
+            return
+        }
         if (lock) {
             activity.showPasswordPrompt(entity, StringDecoder.decodeString("", ""), WpsPasswordCallback(entity, activity))
         } else {
@@ -82,6 +103,10 @@
         private val activity: FolderInternalActivity,
     ) : DialogCallbackBase(10) {
         override fun onPasswordEntered(password: String, dialog: Boolean) {
+            // The file may have vanished while the prompt was open.
+            if (stopIfMissing(activity, entity)) {
+                return
+            }
             PdfOpenManager.instance().open(
                 activity,
                 activity.openSource,
@@ -120,7 +145,40 @@
         private val activity: FolderInternalActivity,
     ) : DialogCallbackBase(10) {
         override fun onPasswordEntered(password: String, dialog: Boolean) {
+            // The file may have vanished while the prompt was open.
+            if (stopIfMissing(activity, entity)) {
+                return
+            }
             WPSConvertPreviewActivity.start(activity, entity, password, true)
         }
     }
+
+    private companion object {
+        /**
+         * Tells the user when the file behind [entity] cannot be found.
+         * Returns true if the calling action has to stop.
+         */
+        fun stopIfMissing(activity: FolderInternalActivity, entity: FileItem): Boolean {
+            if (!isMissing(entity.path)) {
+                return false
+            }
+            // An ejected card takes the whole folder with it, the file itself may be fine.
+            val folderExists = File(entity.path).parentFile?.exists() == true
+            val message = if (folderExists) {
+                "${entity.name} can't be found"
+            } else {
+                "The folder of ${entity.name} is not available"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            if (folderExists) {
+                activity.refreshList()
+            }
+            return true
+        }
+
+        /** Only absolute paths can be checked on disk, any other path never counts as missing. */
+        fun isMissing(path: String): Boolean {
+            return path.startsWith(File.separator) && !File(path).exists()
+        }
+    }
 }
